On the warranty lookup screen, rotating the device or any other recreation of the activity drops the result on screen. The new screen shows an empty list. If a lookup was still running, its reply is handed to views that no longer exist.

Starting a second lookup before the first returns lets both replies reach the list. The first one to arrive hides the progress bar while the second is still running. The serial row also shows whatever is in the field, not the serial that was actually queried.

The screen should always show the latest lookup's reply, labelled with its own serial, and keep it across recreation.

Today there are three ways to start a lookup: the search action on the keyboard, onStartQuery, and onActivityResult after the scanner returns. Each one repeats the same steps. It hides lv, shows pb, and runs a fresh `new QueryTask()` with the field's current text. The first two also hide the soft keyboard. Nothing keeps a reference to the task it starts. Nothing saves anything across a recreation of the activity, and there is no onSaveInstanceState or onDestroy.

That causes several faults, all coming from the same missing piece: the activity has no idea which lookup is current. Take two lookups in a row. The user searches serial A, then scans B before A's reply is back. Both tasks run. AsyncTask.execute runs them one after the other on the default serial executor, so A's onPostExecute comes first. It hides pb and binds rows for A. The serial row is built from `edit_SN.getEditableText()`, which by then holds B. So for a moment the screen shows "B" next to A's dates, with no progress bar, even though B's request is still running. Then B's reply replaces it with the slide-in animation playing a second time.

The serial row has a second problem of its own. The comment there admits the row shows the field's current text, which can differ from the queried value. Someone who searches A and then starts typing C while waiting gets a result labelled "C".

The third problem is recreation. After a rotation, the EditText restores its own text, but lv is a new ListView with no adapter. The rows the user just waited for are gone. If the rotation happened mid-lookup, the old task's onPostExecute still runs against the old activity. It calls showResult on the destroyed activity's lv and the reply is simply lost. The new screen never shows a progress bar or a result for that lookup.

I want a single owner for the lookup in progress. I'll add one private method, startQuery, that all three paths call. It takes the serial and a flag saying whether to hide the keyboard. The scanner path doesn't hide the keyboard today, and I don't want to change that. startQuery cancels any task still held in a new queryTask field, hides lv, shows pb, and starts a new QueryTask. That one is remembered as the current task.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of GoodWeService.getWarrantyMessage could have effects I can't judge from here. The important part does not depend on interruption: a cancelled AsyncTask gets onCancelled instead of onPostExecute. So its reply never reaches the list or pb, and the network call just finishes unseen. In onPostExecute the task clears queryTask if it is still the current one, and then does what it does today.

For the serial row, QueryTask now carries the serial it was built with in a final field. showResult takes that serial as a parameter instead of reading edit_SN. With the A-then-C example, the row now reads A, matching the dates beside it. The comment in onActivityResult tied the field write to "showResult shows that same serial". I'll reword it: the scanned code still goes into the field first, but now so that the field and the serial row agree. The comment above the serial row changes too.

To survive recreation I store two strings for the rows currently bound: lastSerial and lastResult. lastResult is the raw JSON reply. showResult sets them only on the success branch, after the adapter is attached. So an "ERROR" reply, or JSON missing one of the four keys, leaves them null, and nothing is restored that never showed.

startQuery clears both values, since the list is hidden from that point on. onStartScan clears them for the same reason. Otherwise, rotating while the scanner is open would bring back rows that onStartScan had deliberately hidden, and the comment in onActivityResult says the list stays hidden if the scanner returns nothing.

onSaveInstanceState writes one of two things. If queryTask is non-null, it writes that task's serial plus a pending flag. Otherwise, if lastResult is non-null, it writes the serial and the reply. onSaveInstanceState is called before onDestroy, so the running task is still recorded when the state is saved.

onDestroy cancels the task and drops the reference. Then the old activity's views are never touched by a late reply. This also covers the plain back-button finish.

At the end of onCreate, after pb is assigned, restoreState runs when a bundle is present. pb has to be assigned first because both paths by which restoreState brings something back touch it. For a pending lookup, it calls startQuery with the saved serial and no keyboard handling. The new activity shows the progress bar and asks again.

For a finished result, it hides pb and calls showResult with animate set to false. Replaying a 700 ms slide-in on every rotation would look like a fresh answer arrived when none did. So the YoYo call now only runs for replies that really just came back. The reply was already parsed successfully once, so an exception there is not expected. If one happens anyway, restoreState only prints the stack trace rather than showing a misleading network-error toast.

I considered keeping the parsed rows, the list of maps, in the bundle instead of the raw reply. Those maps also hold localized labels from getString. The raw string is smaller, and rebuilding through showResult keeps one code path for building rows. I also considered a retained, non-UI holder for the task so a running lookup would survive rotation without a second request. That needs far more machinery than a repeated request for one serial, and the service call is cheap enough to repeat.

Some cases to check. The JSON restore must not repeat the "ERROR" toast, and it cannot, because an error never sets lastResult. A reply that arrives after the user started another lookup is ignored, because the earlier task was cancelled.

Take search A followed by a scan of B under the new code. A is cancelled when B starts, pb stays visible until B's onPostExecute, and only B's rows appear, labelled B.

Now take a completed lookup of A with output date "2019-05-01" and then a rotation. Today the recreated screen shows the field with "A" and an empty list. After the change it shows the same five or four rows, with "2019-05-01" in the output-date row, without animation.

The existing Robolectric setup builds the activity with no saved state, so restoreState does not run there and the test is unaffected. A new test should pin two things down. Recreating the activity after a stubbed successful reply should give an adapter with the same serial and dates. Starting a second lookup before the first completes should leave only the second reply bound.

@@ -52,6 +52,18 @@
 	private ImageButton btn_back;
 	private TextView title;
 	private ProgressBar pb;
+	/**
+	 * Keys under which the last shown reply, or the serial of a query still running, is kept
+	 * across a re-created activity.
+	 */
+	private static final String STATE_SERIAL = "warranty_serial";
+	private static final String STATE_RESULT = "warranty_result";
+	private static final String STATE_PENDING = "warranty_pending";
+	/** The only query whose reply may reach the list; null when none is running. */
+	private QueryTask queryTask;
+	/** Serial and raw reply behind the rows currently bound to the list, or null. */
+	private String lastSerial;
+	private String lastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +87,10 @@
 			 @Override
 		     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				 // Only the search action starts a query; returning false lets other actions get
-				 // default handling. pb is assigned at the end of onCreate, which has finished
-				 // before any action can fire.
+				 // default handling. pb is assigned in onCreate, which has finished before any
+				 // action can fire.
 				 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					lv.setVisibility(View.INVISIBLE);
-					pb.setVisibility(View.VISIBLE);
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					//隐藏软键盘
-					imm.hideSoftInputFromWindow(edit_SN.getWindowToken(), 0);
-					new QueryTask().execute(edit_SN.getEditableText().toString());	
+					startQuery(edit_SN.getEditableText().toString(), true);
 					return true;
 				 }
 				 return false;
@@ -99,6 +106,59 @@
 		// Every query path sets this bar's visibility, so it has to be assigned here before any of
 		// them can run.
 		pb = (ProgressBar)findViewById(R.id.progressBar_waranty);
+		// A re-created activity (after rotation, for instance) brings back what the old one
+		// showed: the same rows, or the same query still running.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (queryTask != null) {
+			// The running task dies with this activity, so only its serial is kept and the query
+			// is sent again.
+			outState.putString(STATE_SERIAL, queryTask.serial);
+			outState.putBoolean(STATE_PENDING, true);
+		} else if (lastResult != null) {
+			outState.putString(STATE_SERIAL, lastSerial);
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String serial = state.getString(STATE_SERIAL);
+		if (serial == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_PENDING, false)) {
+			startQuery(serial, false);
+			return;
+		}
+		String result = state.getString(STATE_RESULT);
+		if (result == null) {
+			return;
+		}
+		pb.setVisibility(View.INVISIBLE);
+		try {
+			// The reply was already parsed once, so this rebuilds the rows without the
+			// slide-in animation and without a second request.
+			showResult(serial, result, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no reply lands on views that are
+		// gone; a re-created activity sends the query again from the saved serial.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -106,6 +166,9 @@
 	 */
 	public void onStartScan(View v) {
 		lv.setVisibility(View.INVISIBLE);
+		// The hidden rows are no longer current, so a re-created activity must not bring them back.
+		lastSerial = null;
+		lastResult = null;
 		startActivityForResult(new Intent(this, ScanerActivity.class),
 				SCAN_REQUEST);
 	}
@@ -115,32 +178,53 @@
 	 * path.
 	 */
 	public void onStartQuery(View v) {
+		startQuery(edit_SN.getEditableText().toString(), true);
+	}
+
+	/**
+	 * Starts the one query every path goes through: hides the list, shows the progress bar and
+	 * runs QueryTask for serial. A query still running is cancelled first, so its reply can
+	 * neither replace the new one nor hide the progress bar early.
+	 */
+	private void startQuery(String serial, boolean hideKeyboard) {
+		if (queryTask != null) {
+			queryTask.cancel(false);
+		}
+		lastSerial = null;
+		lastResult = null;
 		lv.setVisibility(View.INVISIBLE);
 		pb.setVisibility(View.VISIBLE);
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// 隐藏软键盘
-		imm.hideSoftInputFromWindow(edit_SN.getWindowToken(), 0);
-		
-		(new QueryTask()).execute(edit_SN.getEditableText().toString());
+		if (hideKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// 隐藏软键盘
+			imm.hideSoftInputFromWindow(edit_SN.getWindowToken(), 0);
+		}
+		queryTask = new QueryTask(serial);
+		queryTask.execute(serial);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only a result carrying an intent starts a query, and the scanned code goes into the
-		// field first so showResult shows that same serial. With no intent, the list stays hidden
-		// as onStartScan left it.
+		// field first so the field and the serial row agree. With no intent, the list stays
+		// hidden as onStartScan left it.
 		if (requestCode == SCAN_REQUEST) {
 			if (data != null) {
 				edit_SN.setText(data.getStringExtra("code"));
-				lv.setVisibility(View.INVISIBLE);
-				pb.setVisibility(View.VISIBLE);
-				(new QueryTask()).execute(edit_SN.getEditableText().toString());
+				startQuery(edit_SN.getEditableText().toString(), false);
 			}
 		}
 	}
 
 	private class QueryTask extends AsyncTask<String, Integer, String> {
+
+		/** The serial this task queries, shown in the serial row of its reply. */
+		private final String serial;
+
+		QueryTask(String serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -156,13 +240,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this is the query the user asked for last.
+			if (queryTask == this) {
+				queryTask = null;
+			}
 			try {
 				// The progress bar is hidden in every outcome, exceptions included, before any
 				// result or toast is shown.
 				if (pb.isShown()) {
 					pb.setVisibility(View.INVISIBLE);
 				}
-				showResult(result);
+				showResult(serial, result, true);
 			} catch (JSONException e) {
 				if (pb.isShown()) {
 					pb.setVisibility(View.INVISIBLE);
@@ -179,7 +267,12 @@
 		}
 	}
 
-	private void showResult(String jsonResult) throws JSONException, Exception {
+	/**
+	 * Binds the rows for the reply to the query for serial; animate is false when the rows are
+	 * rebuilt for a re-created activity rather than for a reply that just arrived.
+	 */
+	private void showResult(String serial, String jsonResult, boolean animate)
+			throws JSONException, Exception {
 		// An ERROR reply from the service gets a toast and leaves the list hidden.
 		if (jsonResult.equals("ERROR")) {
 			Toast.makeText(WarrantyActivity.this,
@@ -203,9 +296,9 @@
 			
 			Map<String, String> s = new HashMap<String, String>();
 			s.put(from[0], getString(R.string.lbl_warrantylist_sn));
-			// The serial row shows the field's current text, which can differ from the value
-			// queried if the field was edited while the task ran.
-			s.put(from[1], edit_SN.getEditableText().toString());
+			// The serial row shows the serial that was queried, even if the field was edited
+			// while the task ran.
+			s.put(from[1], serial);
 			list.add(s);
 
 			Map<String, String> m = new HashMap<String, String>();
@@ -237,8 +330,13 @@
 			SimpleAdapter adapter = new SimpleAdapter(WarrantyActivity.this,
 					list, R.layout.warranty_list_item, from, to);
 			lv.setAdapter(adapter);
-			// The list is made visible before the 700 ms slide-in animation plays on it.
-			YoYo.with(Techniques.SlideInUp).duration(700).playOn(lv);
+			lastSerial = serial;
+			lastResult = jsonResult;
+			// The list is made visible before the 700 ms slide-in animation plays on it; rows
+			// rebuilt for a re-created activity appear without it.
+			if (animate) {
+				YoYo.with(Techniques.SlideInUp).duration(700).playOn(lv);
+			}
 		}
 	}
 
